A points transfer can be submitted twice. If the transfer action fires again before the first request has answered, for example from a quick double tap, a second identical transfer request is sent to the server, and the view gets two responses. While a transfer is still awaiting its reply, further transfer requests should be ignored. Charge lookups and domestic exchanges are unaffected.

Today makeTransferRequest checks connectivity, shows the progress dialog and enqueues dogDomesticTransferRequest with the stored user id and the eleven caller-supplied values. Nothing records that a request is already on its way. A second call made before the first callback fires goes through the same path and enqueues a second request with the same values. The screen calls makeTransferRequest straight from its input fields, so a repeated trigger produces a repeated transfer. The progress dialog probably limits this once it is on screen, but there is a window between the first trigger and the dialog appearing, and whether the dialog blocks touches still has to be checked. Since this call moves points, a duplicate is a real loss and not just a wasted round trip.

I want a simple pending flag on the presenter, set when the transfer is enqueued and cleared in both onResponse and onFailure. While it is set, makeTransferRequest returns at once. The request only ever runs from the UI thread, and Retrofit delivers callbacks on the main thread on Android, so a plain boolean is enough. I considered disabling the button in the view instead, but the presenter is the one place that knows exactly when the call finishes. A flag here protects every caller without changing the view interface. I limit it to the transfer. getApiCharges and domesticExchanges are reads or separate flows and keep their current behaviour.

Several edge cases matter. When the network is unavailable, the method goes straight to the error dialog without enqueuing anything, so the flag must only be set inside the connected branch. Otherwise a transfer with no network would lock out every later attempt. Both callbacks must clear the flag. This includes the empty-body branch, which ends in the error dialog, so the user can retry afterwards. I clear it right after hiding the dialog, which keeps the header's statement that hiding comes first true. An ignored call shows nothing extra, because the first request's dialog is still up. The header gains a sentence about this refusal so it still describes the class.

For example, take two calls with points "100" made back to back while the network is up. Today both enqueue a request, the dialog is shown twice, and showTransferResponse may run twice with two separate server replies. With the flag, the second call sees mTransferInProgress true and returns, so exactly one request is sent and one reply is delivered. After that reply arrives, or after onFailure, a third call goes through normally. With no network, every call shows the internet-error dialog exactly as now, and none is blocked.

A test should pin down that a second makeTransferRequest before any callback sends nothing. It should also check that the flag clears on success, on an empty body and on failure, and that the no-network path never sets it. The method signature is unchanged, so the existing caller compiles and behaves as before for single calls.

@@ -4,7 +4,8 @@
  * Every method follows the same sequence: check connectivity, show the shared progress dialog,
  * enqueue the call, then hide the dialog first thing in whichever callback fires. A null or empty
  * body, a failed call and no network all end in the same internet-error dialog, so the view is
- * only called with a non-empty body.
+ * only called with a non-empty body. A transfer request is also not started while an earlier one
+ * is still awaiting its reply.
  */
 package com.calrivo.controller.TransferCtrl;
 
@@ -29,6 +30,12 @@
      * shown and hidden on the same helper instance.
      */
     ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * True from the moment a transfer request is enqueued until one of its callbacks fires. While
+     * set, further calls to makeTransferRequest are ignored so a repeated trigger cannot submit
+     * the same transfer twice.
+     */
+    boolean mTransferInProgress;
 
     public TransferImpl(Context context, TransferView transferView) {
         mContext = context;
@@ -72,7 +79,15 @@
 
     @Override
     public void makeTransferRequest(String id, String to_customer_id, String to_customer_name, String points, String domestic_transfer_charge, String export, String from_currency, String to_currency, String total_to_be_paid, String payment_mode, String remarks) {
+        // A transfer moves points, so a second request while one is still pending is dropped
+        // rather than sent; the progress dialog of the first request is still on screen.
+        if (mTransferInProgress) {
+            return;
+        }
         if (NetworkConnection.isNetworkAvailable(mContext)) {
+            // Only set once a request is really enqueued, so the no-network path never blocks
+            // later attempts.
+            mTransferInProgress = true;
             mProgressDialogHelper.showProgressDialog();
             // The stored user id goes first, followed by the caller's id and the ten transfer
             // fields in this exact order; the arguments are positional Strings, so swapping any
@@ -86,6 +101,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
+                    mTransferInProgress = false;
                     if (response.body() != null && !response.body().equalsIgnoreCase("")) {
                         // The reply is forwarded without inspection, so any non-empty body,
                         // including a server-side rejection, reaches showTransferResponse rather
@@ -99,6 +115,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
+                    mTransferInProgress = false;
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
